The WeChat login screen tests cover a successful reply, a user cancel, a server refusal and an empty code. They never cover the other ways WeChat itself can fail: the user denying authorisation, or the request failing to send. A regression there could leave the loading dialog spinning, or push the user to another screen, and nothing would catch it. Please add coverage showing that a denied or failed WeChat reply closes the loading dialog and opens no other screen. Building a WeChat reply by hand is already repeated in the tests, so make that easy to reuse.

Today a WeChat reply is built by hand in two places. The weChatLogin helper creates a SendAuth.Resp, sets errCode to ERR_OK and sets the code. It then builds WXEntryActivity and calls onResp with it. The refusal test does the same for the cancel, with ERR_USER_CANCEL and no code set. The only error code other than ERR_OK that ever reaches the entry activity is the cancel.

That leaves a gap against what the file's header promises about failure handling. WeChat's SDK can also answer with ERR_AUTH_DENIED when the user refuses authorisation, and with ERR_SENT_FAILED when the request does not go out. The screen probably treats every non-OK reply the same way it treats a cancel. Nothing checks that, though. If someone later special-cases the cancel, the denied path could leave the dialog on screen. It could also try a login with a null code and move to another screen. No test would notice either way.

I want a small reusable way to deliver any WeChat reply, and one new test that uses it for the two uncovered error codes. The helper is weChatReply(int errCode, String code). It builds the SendAuth.Resp, fills both fields and hands it to a freshly set-up WXEntryActivity, exactly as the two existing sites do. weChatLogin then calls it with ERR_OK and its code. The cancel step calls it with ERR_USER_CANCEL and null. Null is what the field held before, since the old code never assigned it. Both existing paths therefore behave as before, and every assertion around them stays untouched.

I could write separate test methods for denial and send failure, copying the cancel block each time. A loop over the two codes in one test keeps the intent visible: every WeChat-side failure must end the same way. I pass the error code into the assertFalse message, so a failure still says which code broke. I keep the cancel inside the existing refusal test rather than moving it. That avoids loosening or reshuffling anything the file already checks.

The new test grants CHECKED first, the same as weChatLogin. That way the permission request made at setup cannot interfere with the started-activity check. It then sets up a WxLoginActivity, shows the loading dialog and takes ShadowDialog.getLatestDialog(). It delivers the reply with a null code, as WeChat sends no code on failure. It asserts that the dialog is no longer showing and that shadowOf(login).getNextStartedActivity() is null. The second assertion matters because the success path is detected through the next started screen, and a failure must produce none.

Consider a reply with ERR_AUTH_DENIED and a null code. Today it is never delivered, so nothing pins what the screen does with it. Under the new test, it goes through weChatReply to the entry activity. The dialog taken just before must be closed, and no NeedINviteActivity or MainActivity start may be recorded. ERR_SENT_FAILED gets the same treatment on the second pass of the loop. That pass shows a fresh loading dialog, so a dialog closed in the first pass cannot mask the second.

One subtlety is that getNextStartedActivity consumes the recorded intent. If the first pass wrongly started a screen, that pass fails on its own assertion instead of leaking into the second. Another is that the test posts no WxLoginByServerEvent and never calls BlockUtil. It deliberately exercises only the entry activity's failure branch. A successful login request in this test would itself be a bug, and the null started-activity check would catch it, because a login leads to another screen.

Finally, the header comment lists which failures must close the loading dialog. It needs to name the denial and the send failure as well, and to say that these WeChat failures open no other screen. Otherwise the summary at the top would no longer match what the file checks.

@@ -4,8 +4,9 @@
  * by building WXEntryActivity and handing it a successful SendAuth response. The auth code in that
  * response then goes to the login API. A new account continues to the invite step with only a
  * pending token, while an invited account goes straight to MainActivity with its login token and
- * uid. A refusal from the server, a WeChat cancel and an empty code must each close the loading
- * dialog.
+ * uid. A refusal from the server, a WeChat cancel, a WeChat denial or send failure and an empty
+ * code must each close the loading dialog. A failure reported by WeChat itself opens no other
+ * screen.
  */
 package xm.redp.ui.acts;
 
@@ -51,16 +52,21 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
 
+    /** Delivers a WeChat auth reply through the entry activity, as WeChat itself would. */
+    private void weChatReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** WeChat answers the login request with an auth code; returns the screen login opens. */
     private Intent weChatLogin(String code) {
         shadowOf(app).grantPermissions(CHECKED);
         ActivityController<WxLoginActivity> login = Robolectric.buildActivity(WxLoginActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
         // The entry activity receives the response and passes it on to the login screen, which
         // then sends the login request.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        weChatReply(BaseResp.ErrCode.ERR_OK, code);
         Intent next = waitForStart(login);
         assertEquals(code, lastForm("/api/login/wechat").get("code"));
         // In this environment the login form is expected to carry the fixed imei value
@@ -135,10 +141,8 @@
 
         login.showLoadingDialog();
         dialog = ShadowDialog.getLatestDialog();
-        SendAuth.Resp cancel = new SendAuth.Resp();
         // A cancel from WeChat must also close the dialog.
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancel);
+        weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertFalse(dialog.isShowing());
 
         login.showLoadingDialog();
@@ -149,4 +153,18 @@
         assertEquals("微信登录失败:Code==null", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deniedOrFailedWeChatAuthClosesLoadingDialogAndStartsNothing() {
+        shadowOf(app).grantPermissions(CHECKED);
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        // WeChat sends no code when it fails; each failure must end like a cancel.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            login.showLoadingDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            weChatReply(errCode, null);
+            assertFalse("errCode " + errCode, dialog.isShowing());
+            assertNull("errCode " + errCode, shadowOf(login).getNextStartedActivity());
+        }
+    }
 }
